The search loader's key is fixed once it is built, so every new query typed in the search screen needs a whole new loader, and the presenter has to throw the old one away. A loader that is already registered and watching the repository cannot simply be pointed at a new query. Allow the query of an existing loader to be read and replaced. When the loader is running, a new query should trigger a fresh search at once. When it is stopped, the new query should be used on the next start. Setting the same query again should not trigger a search.

Today `SearchMusicLoader` takes its key in the constructor, stores it in `mKey`, and a comment there says plainly that a different search needs a new loader. `loadInBackground` passes `mKey` to `mRepository.searchMusicByKey`. `onStartLoading` registers the loader as a content observer and calls `forceLoad`. `onMusicChanged` reloads only while `isStarted()` is true. Nothing can change the key after construction. That explains how the program uses the class: the search activity builds one loader with an empty key, and the presenter builds a fresh `SearchMusicLoader(mContext, query)` for each query. Each of those loaders registers itself with the repository in `onStartLoading` and only unregisters in `onReset`. Replacing loaders is therefore heavier and more error-prone than it needs to be.

The feature I want is a way to read and replace the key on a live loader. I will add a `getKey()` and a `setKey(String)`. If the new key equals the current one, nothing happens. Otherwise the key is stored. If the loader is started, `forceLoad()` runs right away. If the loader is stopped or reset, the key is just stored. That is enough for the stopped case, because `onStartLoading` always calls `forceLoad()` and will search for whatever key is current at that point. No extra "content changed" bookkeeping is needed.

I considered calling `onContentChanged()` from `setKey`, since the loader framework already does "force load if started, else remember a pending change". But `onStartLoading` never consults `takeContentChanged()`, so the remembered flag would be dead weight. An explicit `isStarted()` check also mirrors exactly what `onMusicChanged` already does, and the two triggers then read the same way. I also considered having `setKey` trim the key or treat blank keys specially. That would change what the existing constructor path searches for, so I keep the key exactly as given.

For the equality check I use `TextUtils.equals`, which treats two nulls as equal and does not throw on a null receiver. That needs an `android.text.TextUtils` import. The check matters because the search screen is likely to push the same text repeatedly, for example on re-submit or a configuration change. An unchanged key should not cost a repository query.

Threading is the main edge case. `setKey` runs on the main thread, while `loadInBackground` reads the key on a worker thread. I make `mKey` volatile so the worker sees the newest value. `loadInBackground` will read it once into a local before calling the repository, with a comment saying why. What about a search still running for the old key when `setKey` calls `forceLoad()`? In `AsyncTaskLoader` the force-load path cancels the current task before starting a new one. A finished task that is no longer the current one is probably routed to the cancelled path rather than to `deliverResult`. So a stale result for the old key should not reach the presenter. I have not changed `deliverResult`: it still drops results after reset and delivers only while started.

Some comments need adjusting. The constructor comment claiming the key is fixed for the lifetime becomes false, so I rewrite it to point at `setKey`. The class Javadoc says the loader searches again on each content change. I extend it to say it also searches again when the key is replaced. The comment in `onStartLoading` stays true: every start still runs the search in the background with no earlier result delivered first.

Callers are unaffected. The constructor signature is the same, and the empty-key loader in the activity and the per-query loaders in the presenter keep working exactly as before. The presenter could later reuse one loader and call `setKey`, but that is a separate step and outside this file.

Some examples. A loader built with "" and then started searches with "" both today and afterwards. Today, calling `setKey("love")` on it is impossible. With the new code, while started, it stores "love" and triggers a search for "love". Calling `setKey("love")` a second time returns early with no search. If the loader is stopped when `setKey("rock")` arrives, no search starts. The next `onStartLoading` searches for "rock". A `setKey(null)` on a loader whose key is "" counts as a change and stores null, which matches what passing null to the constructor would do today.

A test should pin down five things. An unchanged key does not start a load. A changed key on a started loader starts a load that calls `searchMusicByKey` with the new value. A changed key on a stopped loader starts nothing until the loader is started, and the start then uses the new key. After a key change mid-search, only the result for the new key is delivered. And `getKey()` reflects the last value set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.drarania.singlemusicbox.Injection;
@@ -10,24 +11,28 @@
 import java.util.List;
 
 /**
- * Searches cached tracks by display-name substring and searches again on each content change.
+ * Searches cached tracks by display-name substring and searches again on each content change
+ * and whenever the search key is replaced with {@link #setKey(String)}.
  */
 public class SearchMusicLoader extends AsyncTaskLoader<List<MutableMediaMetadata>> implements MusicListRepository.MusicRepositoryObserver {
     public static final String TAG = SearchMusicLoader.class.getSimpleName();
     private MusicListRepository mRepository;
-    private String mKey;
+    // Written on the main thread by setKey, read on the worker thread by loadInBackground.
+    private volatile String mKey;
 
     public SearchMusicLoader(Context context, String key) {
         super(context);
         mRepository = Injection.provideMusicListRepository();
-        // The key is fixed for this loader's lifetime; a different search needs a new loader.
+        // The key can be replaced later with setKey(); the loader then searches again by itself.
         mKey = key;
     }
 
     @Override
     public List<MutableMediaMetadata> loadInBackground() {
         Log.i(TAG, "loadInBackground");
-        return mRepository.searchMusicByKey(mKey);
+        // Read the key once so a concurrent setKey cannot change it halfway through this search.
+        String key = mKey;
+        return mRepository.searchMusicByKey(key);
     }
 
     @Override
@@ -79,4 +84,29 @@
         }
     }
 
+    /**
+     * Returns the key the next search will use.
+     */
+    public String getKey() {
+        return mKey;
+    }
+
+    /**
+     * Replaces the search key. If the loader is started, a search for the new key begins at once
+     * and a search still running for the old key is cancelled; if it is stopped or reset, the new
+     * key is used on the next start. Passing the current key again does nothing.
+     */
+    public void setKey(String key) {
+        if (TextUtils.equals(mKey, key)) {
+            Log.i(TAG, "setKey: unchanged");
+            return;
+        }
+        Log.i(TAG, "setKey");
+        mKey = key;
+        if (isStarted()) {
+            Log.i(TAG, "isStarted,forceLoad()");
+            forceLoad();
+        }
+    }
+
 }
